The print check reveals an order's problems piecemeal. A wrong sales split hides a missing address or a credit hold, failed allocation overwrites a missing manufacturer, and a stale customer contact hides a stale manufacturer contact, so users fix one thing only to be refused again. Report together everything that each stage of the check finds; a single problem keeps its present heading. Failed allocation should name the unallocated lines for commissioned and consolidated orders too, not only resell. The sales split message should give the actual total, since it claims "less than 100%" even when the total is over.

The check works in two stages. getCanPrint runs the tests that depend on the kind of transaction set, and if nothing there objects, processCanPrint runs the access, data, sales account, address, credit hold and contact tests. Both stages write a refusal straight into the same MessageHeader and Message keys, so there is only ever room for one problem. That single slot is the root of most of what I want to fix.

In the first stage the slot is overwritten. For a commissioned set with no manufacturer, the code stores "Nothing to print!" and carries on to allocation; if that fails too, "Allocation failed" replaces the first heading and the missing manufacturer is never mentioned. In the second stage the opposite happens: each sales account, address or credit problem returns immediately, so whatever comes after it is never looked at.

I want each stage to gather its hard stops first and write them out once at the end. An insertion-ordered map from heading to text is enough, because every heading used within a stage is different and the order in which the problems are found is the order I want to show them in. One small helper then turns that map into the keys the response already has. It does nothing when the map is empty, so a clean order gets no message from it.

The response shape should not change, since the page reading it probably relies on MessageHeader, Message and HasHardStop. I considered a separate array of problems, but nothing would display it until the page learned about it, and until then the user would still see one problem. Folding everything into the existing text works straight away. When there is exactly one problem, its heading and text go through untouched; only with two or more does the heading become a count, with each problem's own heading placed above its text.

Take an untransmitted new order with sales percentages 60 and 50, an alternate "when to use" note but no alternate city, and a customer on credit hold with the stop switched on. Today the answer is "Sales accounts are not 100%." with "Sum of sales account percentages is less than 100%.", and the other two problems wait for later attempts. Under the new lines, provided the ship-to address is complete, the heading is "3 problems prevent printing" and the text covers the sales split, the missing alternate address and the credit hold, in that order.

That example also exposes a plain mistake in the wording. The validity test requires the total to equal 100, so 110 fails, yet the message says the sum is less than 100%. I want the text to state the total, giving "Sum of sales account percentages is 110%, but it must be exactly 100%." Moving the summation into its own method lets the test and the message share the same arithmetic, while the public validity method keeps its signature and its comparison. Trailing zeros are stripped and plain notation is used, so 110 doesn't come out in exponent form.

The address tests need a little care. They currently form one else-if chain, so a missing ship-to address hides an alternate address problem. The ship-to test has to stand by itself, while the two alternate tests can stay chained because one needs the alternate address absent and the other needs it present. Their conditions stay as they are, including the exemption for transmitted orders and the REQUIRE_CSZ preference.

Failed allocation deserves the same treatment across order kinds. Resell already lists each line that is not allocated, not blank and not cancelled, with its type, manufacturer and part where known. Commissioned and consolidation sets say only "Not all material was allocated.", which leaves the user hunting. The row methods used for the listing come from the general TransactionSetRow type, so one shared builder can serve all three. Once it exists, the consolidation and resell branches do the same work and can become one.

The rows of the other two kinds are probably of the same row type, but allocation runs outside the try block, so a bad cast or a missing customer line would escape as an exception instead of a refusal. I therefore skip rows of another type and show "Line ?" when there is no customer PO line. If no row qualifies, the message is just the opening sentence; for resell that drops the two trailing line breaks it sends today.

The contacts have a related problem, although they use notices rather than hard stops. A stale distributor contact sets bCanPrint to false, and the manufacturer contact test demands bCanPrint, so it is skipped. The user re-selects one contact, tries again and is then told about the other. I want to remember whether printing was still allowed just before the contact tests and use that answer for both. When data validation has failed, both are still skipped, as now.

Running both tests brings one new risk. If the distributor contact has been cleared and the manufacturer lookup then throws, the present catch block returns before the save at the bottom, and the cleared contact would be lost even though the notice was already given. That combination can't happen today because the second lookup is skipped. Having the catch block refuse printing and fall through to the save deals with it. When nothing was cleared there is nothing to save, so the result matches the current early return.

I deliberately leave the two stages separate. Running the second after a failed allocation would clear and save contacts on an order that hasn't passed the first stage, which is a bigger change than a clearer report calls for. The access test keeps its early return, because someone without update rights shouldn't be walked through the rest. A failed data validation also still ends the later tests, since it writes its own message and I don't want to overwrite it. Hard stops in the second stage still return before the contact tests, so no contact is cleared on an order that is refused for another reason.

There is one cost to accept. Because later tests now run after an earlier one has failed, an exception from the preference or distributor lookup can replace a sales problem with "Failed to print". The same exception already surfaces today once the sales split is right, so the user meets it sooner rather than instead. Wrapping each test separately would hide real faults behind partial answers, so I leave that handling alone.

Tests should pin down a single failure keeping its exact heading, a missing manufacturer together with failed allocation showing both, and the three-problem order above. Totals of 90 and 110 should each appear in the message, and 60 plus 40 should still pass. An allocation failure on a consolidation set should name its open lines and leave out cancelled ones. Finally, an order with two stale contacts should give two notices and save both as cleared, and a manufacturer lookup that throws after the distributor contact is cleared should still save that clearing.

@@ -29,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -55,9 +57,9 @@
 	}
 
 	/**
-	 * A failed check sets bCanPrint false, but later type checks still run and a later failure
-	 * overwrites MessageHeader and Message. For example, a missing manufacturer followed by failed
-	 * allocation reports only the allocation failure.
+	 * A failed check sets bCanPrint false, but later type checks still run, and all hard stops they
+	 * find are reported together. For example, a missing manufacturer followed by failed allocation
+	 * reports both. The checks of processCanPrint are not reached in that case.
 	 */
 	public JObject getCanPrint(APIContext ctx, JObject jResponse, TransactionSet tset)
 		throws Exception
@@ -68,15 +70,14 @@
 		joMessage.set("Questions", jaQuestions);
 		JArray jaNotices = new JArray();
 		joMessage.set("Notices", jaNotices);
+		Map<String, String> mStops = new LinkedHashMap<String, String>();
 
 		if(tset instanceof ingen.oasis.orders.commissioned.TransactionSet) {
 			String strManufacturerID = tset.getReferencedPO().getManufacturerID();
 			CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ctx.getUserContext(), strManufacturerID);
 
 			if(mfg == null) {
-				joMessage.set("HasHardStop", true);
-				joMessage.set("MessageHeader", "Nothing to print!");
-				joMessage.set("Message", "Manufacturer not found. Has the PO been created yet, or has the manufacturer been deleted?");
+				mStops.put("Nothing to print!", "Manufacturer not found. Has the PO been created yet, or has the manufacturer been deleted?");
 				bCanPrint = false;
 			} else if(mfg.isCustomerPORequired() && tset.getReferencedPO().isNewOrder()) {
 				JObject joNotice = new JObject();
@@ -88,47 +89,17 @@
 				bCanPrint = false;
 			}
 			if(!tset.allocateAll()) {
-				joMessage.set("HasHardStop", true);
-				joMessage.set("MessageHeader", "Allocation failed");
-				joMessage.set("Message", "Not all material was allocated.");
-				bCanPrint = false;
-			}
-		} else if(tset instanceof ingen.oasis.orders.consolidation.TransactionSet) {
+				mStops.put("Allocation failed", getAllocationMessage(tset));
+				bCanPrint = false;
+			}
+		} else if(tset instanceof ingen.oasis.orders.consolidation.TransactionSet || tset instanceof ingen.oasis.orders.resell.TransactionSet) {
 			// check allocation
 			if(!tset.allocateAll()) {
-				joMessage.set("HasHardStop", true);
-				joMessage.set("MessageHeader", "Allocation failed");
-				joMessage.set("Message", "Not all material was allocated.");
-				bCanPrint = false;
-			}
-		} else if(tset instanceof ingen.oasis.orders.resell.TransactionSet) {
-			// check allocation
-			if(!tset.allocateAll()) {
-				String strAllocated = "";
-				for(ITransactionSetRow row : tset.getRows()) {
-					TransactionSetRow tsr = (TransactionSetRow)row;
-					if(!tsr.isAllocated() && !tsr.isBlank() && !tsr.isCancelled()) {
-						strAllocated += "Line " + (1 + tsr.getCustomerPOLine().getLineUID()) + "  ";
-
-						if(!StringExtras.isBlankNULL(tsr.getType())) {
-							strAllocated += "Type '" + tsr.getType() + "'  ";
-						}
-						if(!StringExtras.isBlankNULL(tsr.getManufacturerDisplayID())) {
-							strAllocated += "MFG '" + tsr.getManufacturerDisplayID() + "'  ";
-						}
-						if(!StringExtras.isBlankNULL(tsr.getPartNumber())) {
-							strAllocated += "Part '" + tsr.getPartNumber() + "'  ";
-						}
-						strAllocated += "\n";
-					}
-				}
-
-				joMessage.set("HasHardStop", true);
-				joMessage.set("MessageHeader", "Allocation failed");
-				joMessage.set("Message", "Not all material was allocated.\n\n" + strAllocated);
-				bCanPrint = false;
-			}
-		}
+				mStops.put("Allocation failed", getAllocationMessage(tset));
+				bCanPrint = false;
+			}
+		}
+		setHardStops(joMessage, mStops);
 
 		// processCanPrint runs only when the type checks passed. Any exception from it or from
 		// saving becomes a hard stop carrying the exception's message.
@@ -153,9 +124,11 @@
 	}
 
 	/**
-	 * Returns false at the first hard stop. The contact checks are the exception: they clear a
-	 * stale contact, add a notice and fall through so the cleared contact is saved. isDataValidO4
-	 * is given joMessage, and its false result skips every later check.
+	 * Missing access returns false at once. isDataValidO4 is given joMessage, and its false result
+	 * skips every later check. The sales account, address and credit hold checks all run, and their
+	 * hard stops are reported together before returning false. Only when there are none do the
+	 * contact checks run: each clears a stale contact, adds a notice and falls through so the
+	 * cleared contact is saved.
 	 */
 	public boolean processCanPrint(UserContext context, JObject joMessage, TransactionSet set)
 		throws Exception
@@ -183,50 +156,47 @@
 
 		}
 		if(bCanPrint) {
+			Map<String, String> mStops = new LinkedHashMap<String, String>();
+
 			// the sum of the sales account percentages must be 100%
-
 			if(!isSalesAccountsValid(context, po, set)) {
-				joMessage.set("MessageHeader", "Sales accounts are not 100%.");
-				joMessage.set("Message", "Sum of sales account percentages is less than 100%.");
-				joMessage.set("HasHardStop", true);
-				return(false);
-			}
-
-			// The ship-to check applies only to untransmitted orders, and only when the
-			// REQUIRE_CSZ global preference is on (default off). The alternate checks run only if
-			// the ship-to check does not fail: a 'when to use' note needs a full alternate city,
-			// state and zip, and a full alternate address needs a note.
+				String strTotal = getSalesAccountTotal(po, set).stripTrailingZeros().toPlainString();
+				mStops.put("Sales accounts are not 100%.", "Sum of sales account percentages is " + strTotal + "%, but it must be exactly 100%.");
+			}
+
+			// The address checks apply only to untransmitted orders, and the ship-to check only
+			// when the REQUIRE_CSZ global preference is on (default off). The alternate checks run
+			// whether or not the ship-to check fails: a 'when to use' note needs a full alternate
+			// city, state and zip, and a full alternate address needs a note.
 			if(!hasShipToCityStateZip(context, po) && !po.isTransmitted() && context.getGlobalPreferences(null).get("REQUIRE_CSZ", false)) {
-				joMessage.set("MessageHeader", "Ship-to City, State, Zip");
-				joMessage.set("Message", "The Ship-to City, State and Zip are required. Please adjust the addresses to continue.");
-				joMessage.set("HasHardStop", true);
-				return(false);
-			} else if(!po.isTransmitted() && !hasAltCityStateZip(context, po) && !StringExtras.isBlankNULL(po.getAltWhenToUse())) {
-				joMessage.set("MessageHeader", "Missing alternate address!");
-				joMessage.set("Message", "A note indicating when to use an alternate is on the order, but no address was given.");
-				joMessage.set("HasHardStop", true);
-				return(false);
+				mStops.put("Ship-to City, State, Zip", "The Ship-to City, State and Zip are required. Please adjust the addresses to continue.");
+			}
+			if(!po.isTransmitted() && !hasAltCityStateZip(context, po) && !StringExtras.isBlankNULL(po.getAltWhenToUse())) {
+				mStops.put("Missing alternate address!", "A note indicating when to use an alternate is on the order, but no address was given.");
 			} else if(!po.isTransmitted() && hasAltCityStateZip(context, po) && StringExtras.isBlankNULL(po.getAltWhenToUse())) {
-				joMessage.set("MessageHeader", "Missing alternate 'When to use'");
-				joMessage.set("Message", "An alternate address was given, but no note as to when the alternate should be used.");
-				joMessage.set("HasHardStop", true);
-				return(false);
+				mStops.put("Missing alternate 'When to use'", "An alternate address was given, but no note as to when the alternate should be used.");
 			}
 
 			// credit hold stop
 			if(po.isNewOrder()) {
 				CHSC_DISTRIBUTORS dist = set.getDistributor();
 				if(dist != null && dist.isCreditHoldStop()) {
-					joMessage.set("MessageHeader", "CREDIT HOLD!");
-					joMessage.set("Message", "Customer is on credit hold - orders not allowed");
-					joMessage.set("HasHardStop", true);
-					return(false);
-				}
-			}
-		}
+					mStops.put("CREDIT HOLD!", "Customer is on credit hold - orders not allowed");
+				}
+			}
+
+			if(!mStops.isEmpty()) {
+				setHardStops(joMessage, mStops);
+				return(false);
+			}
+		}
+
+		// Both contact checks depend on the checks above, but not on each other, so that two stale
+		// contacts are reported in the same pass.
+		boolean bCheckContacts = bCanPrint;
 
 		// check distributor contact association, and disallow if not in list.
-		if(bCanPrint) {
+		if(bCheckContacts) {
 			try {
 				// A contact whose distributor is not among those related to the order's
 				// distributor is cleared on the PO, with a notice, and printing is blocked. A
@@ -265,10 +235,10 @@
 
 		// check manufacturer contact association
 		try {
-			// Runs only when a manufacturer is set and the earlier checks passed, so clearing the
-			// distributor contact skips this check; the rule mirrors the distributor contact
-			// check.
-			if(bCanPrint && !StringExtras.isBlankNULL(po.getManufacturerID())) {
+			// Runs only when a manufacturer is set and the checks before the contacts passed, even
+			// if the distributor contact was just cleared; the rule mirrors the distributor
+			// contact check.
+			if(bCheckContacts && !StringExtras.isBlankNULL(po.getManufacturerID())) {
 				CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance().getContact(context, po.getMFGContactDBID(), po.getMFGContactID());
 				if(cnt != null) {
 					boolean bFound = false;
@@ -297,7 +267,8 @@
 			joMessage.set("MessageHeader", "Error validating PO");
 			joMessage.set("Message", ex.getLocalizedMessage());
 			joMessage.set("HasHardStop", true);
-			return(false);
+			// no return here, so that a distributor contact cleared above is still saved
+			bCanPrint = false;
 		}
 
 		// Cleared contacts are saved and committed even though printing is refused, so the next
@@ -317,6 +288,15 @@
 	public boolean isSalesAccountsValid(UserContext context, CHSC_PO po, TransactionSet tset)
 		throws Exception
 	{
+		return(getSalesAccountTotal(po, tset).doubleValue() == 100);
+	}
+
+	/**
+	 * Sum of the sales percentages on the order, or 0 when there are no sales accounts.
+	 */
+	private BigDecimal getSalesAccountTotal(CHSC_PO po, TransactionSet tset)
+		throws Exception
+	{
 		ArrayList<ISalesAccountCredit> vAccounts = tset.getSalesAccounts(po);
 		BigDecimal bd = BigDecimal.ZERO;
 		if(vAccounts != null && !vAccounts.isEmpty()) {
@@ -325,7 +305,7 @@
 			}
 		}
 
-		return(bd.doubleValue() == 100);
+		return(bd);
 	}
 
 	/**
@@ -350,4 +330,65 @@
 			);
 	}
 
+	/**
+	 * Describes a failed allocation, naming each line that is not allocated, blank or cancelled.
+	 */
+	private String getAllocationMessage(TransactionSet tset)
+		throws Exception
+	{
+		StringBuilder sbLines = new StringBuilder();
+		for(ITransactionSetRow row : tset.getRows()) {
+			if(!(row instanceof TransactionSetRow)) {
+				continue;
+			}
+			TransactionSetRow tsr = (TransactionSetRow)row;
+			if(!tsr.isAllocated() && !tsr.isBlank() && !tsr.isCancelled()) {
+				if(tsr.getCustomerPOLine() != null) {
+					sbLines.append("Line " + (1 + tsr.getCustomerPOLine().getLineUID()) + "  ");
+				} else {
+					sbLines.append("Line ?  ");
+				}
+				if(!StringExtras.isBlankNULL(tsr.getType())) {
+					sbLines.append("Type '" + tsr.getType() + "'  ");
+				}
+				if(!StringExtras.isBlankNULL(tsr.getManufacturerDisplayID())) {
+					sbLines.append("MFG '" + tsr.getManufacturerDisplayID() + "'  ");
+				}
+				if(!StringExtras.isBlankNULL(tsr.getPartNumber())) {
+					sbLines.append("Part '" + tsr.getPartNumber() + "'  ");
+				}
+				sbLines.append("\n");
+			}
+		}
+
+		String strMessage = "Not all material was allocated.";
+		return(sbLines.length() == 0 ? strMessage : strMessage + "\n\n" + sbLines);
+	}
+
+	/**
+	 * Writes the collected hard stops, keyed by header, to joMessage. A single stop keeps its own
+	 * header and message; several are listed in one message under a header that counts them.
+	 */
+	private void setHardStops(JObject joMessage, Map<String, String> mStops)
+		throws Exception
+	{
+		if(mStops.isEmpty()) {
+			return;
+		}
+
+		String strHeader = mStops.size() + " problems prevent printing";
+		String strMessage = "";
+		for(Map.Entry<String, String> stop : mStops.entrySet()) {
+			if(mStops.size() == 1) {
+				strHeader = stop.getKey();
+				strMessage = stop.getValue();
+			} else {
+				strMessage += (strMessage.isEmpty() ? "" : "\n\n") + stop.getKey() + "\n" + stop.getValue().trim();
+			}
+		}
+		joMessage.set("HasHardStop", true);
+		joMessage.set("MessageHeader", strHeader);
+		joMessage.set("Message", strMessage);
+	}
+
 }
